The media grid always mixes photos and videos, so finding one video among many photos means scrolling through every date. Tapping the toolbar title should let the user choose all, photos only or videos only. An active restriction is named in the title, and it survives recreation of the fragment. Dates without matching items disappear, and ordering stays as it is. If the user starts capturing a type that the restriction hides, the grid goes back to showing everything. The empty view should appear whenever nothing is left to show, including after deleting the last item, where today the grid just goes blank.

The scan currently makes no lasting distinction between photos and videos. It computes ext for each file, uses it to decide whether to call extractVideoDuration, and passes it to MediaBean. After that, everything goes into one group per date. The user therefore gets a single mixed grid and has no way to narrow it.

The structure underneath makes this awkward to extend. The scan builds tempGroups and tempDateList, then copies them into mediaGroups and dateList, which are the collections the adapter displays. No other copy of the scan result exists. If I removed the photos from mediaGroups to show only videos, I would need another scan to bring them back.

I considered exactly that: store the choice, apply it while files are being read, and call loadMedia on every change. It is the smallest change, but each switch would list the directory again and reopen every mp4 for its duration. The result would also arrive asynchronously for what should be an instant operation on data already in memory. So I prefer to keep the complete scan result in scannedMedia and derive the displayed collections from it.

Filtering inside the adapter is the other option. The adapter shares mediaGroups and dateList by reference, and a group index means a position in dateList. Hiding items there would require a second mapping from visible to stored positions. Keeping the two collections equal to what is on screen leaves that contract alone, so MediaAdapter needs no change.

Each scanned entry needs its date and whether it is a video, alongside the MediaBean. I hold these in a small private class instead of reading them back from the bean, because path is the only bean property this code already relies on. A video is a file whose extension is mp4, which is the same test that decides whether a duration is extracted. Every other file counts as a photo, so the two restricted views together always cover the full set, and no file can drop out of both.

The central piece is showFilteredMedia. It clears mediaGroups, groups the accepted entries by date into the same TreeMap, and refills dateList from the map's keys. The TreeMap's comparator is reversed, so its keys already come out newest first, and the separate descending sort becomes unnecessary. Grouping keeps the scan order within each date, so the unrestricted view has the same order as today.

Take a directory holding a.jpg and b.mp4 from 2024-05-02 and c.mp4 from 2024-05-01. The present lines always produce dateList as 2024-05-02, 2024-05-01 with all three items. The new lines give the same result for ALL. For VIDEO both dates remain, with b.mp4 and c.mp4. For PHOTO only 2024-05-02 remains, holding a.jpg, and the header for 2024-05-01 goes away because no empty group is ever created.

Deletion has to work on the full list as well; otherwise a deleted file would return at the next filter switch. Once removeMediaItem removes the entry from scannedMedia and rebuilds, the index search and the manual clean-up of emptied groups are no longer needed. The notifyChildRemoved call goes too. Both branches after it already end in notifyDataSetChanged, and the scan relies on that notification alone, so I do not expect the adapter to need the extra one, though that is worth a quick check.

This also closes a gap that filtering would make much more common. Today container.visibility is set only at the end of a scan. If the directory holds just a.jpg and the user deletes it, mediaGroups and dateList become empty, the adapter is notified, and container stays GONE, so the grid is simply blank. With the visibility decided in showFilteredMedia, the same deletion makes container VISIBLE. The same happens when PHOTO is chosen and only videos exist.

For the control I use the platform PopupMenu anchored to toolbar.titleText, since that needs no layout change. The title keeps its plain text for ALL and adds the label in parentheses otherwise, so a restricted grid is never mistaken for the complete one. The menu group must be made exclusive before the current item is checked, because only then does checking one item clear the others. The labels are literals in Chinese, like the toast text in launchVideoCapture.

Timing needs some care. The choice can change while a scan is still running, so the scan itself must not read it. The scan collects everything on the IO dispatcher, and the filter is applied on the main thread, where mediaFilter is also written. A choice made halfway through a scan is therefore respected when the results arrive. If scannedMedia is empty, applyFilter only records the choice and updates the title, which keeps the empty view from appearing over the permission prompt or before the first scan finishes. The branch without storage permission clears scannedMedia too, so that guard holds there.

Capturing raises a usability problem. With PHOTO active, a newly recorded video would be saved and found by the next scan, yet stay invisible, and the user could think the recording failed. So both launch functions go back to ALL when the active filter would hide the type being captured. I do this after launch returns, so a recorder that fails to start leaves the choice alone. A capture the user cancels still resets the filter, which I accept as the simpler behaviour.

The choice should also outlive recreation of the fragment. I save the enum name in onSaveInstanceState and read it back in onCreate, which runs once per instance, so a view rebuilt on a living fragment keeps the current field value. An unknown or absent name falls back to ALL. ShowMoreFragment opens the screen with ShowMediaFragment() and no arguments; that constructor stays, and the screen opens unrestricted as before.

A test should pin down the three views of the mixed directory above, including the dates in dateList and their order. It should also delete the only photo under PHOTO, check that container becomes visible, and confirm that the photo does not return after switching to ALL. Further cases are a filter change during a scan, restoration from saved state, and starting a video capture from PHOTO and from VIDEO, where only the first returns to ALL.

@@ -3,8 +3,9 @@
  * modification date with the newest date first, and lets the user delete items or capture new
  * ones. loadMedia is the hub. It runs when the view is created, when the fragment is shown again,
  * after a storage permission grant, and after any launched activity returns. Files are scanned on
- * an IO coroutine into temporary collections, which are then copied into mediaGroups and dateList
- * on the main thread; the adapter reads those two collections directly. Capturing goes through a
+ * an IO coroutine into a temporary list, which then replaces scannedMedia on the main thread. The
+ * filter chosen from the toolbar title decides which of those items go into mediaGroups and
+ * dateList; the adapter reads those two collections directly. Capturing goes through a
  * choice dialog and a camera-and-microphone permission request, then either the camera activity or
  * the system video recorder, which writes into the same directory.
  */
@@ -16,8 +17,10 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.content.FileProvider
@@ -61,6 +64,12 @@
      */
     private val dateList = ArrayList<String>()
     /**
+     * Every item of the last scan, whatever the filter; mediaGroups and dateList are rebuilt from
+     * it.
+     */
+    private val scannedMedia = ArrayList<ScannedMedia>()
+    private var mediaFilter = MediaFilter.ALL
+    /**
      * Registered during construction, as the result API requires; every returning activity,
      * whatever its result code, triggers a rescan.
      */
@@ -75,6 +84,7 @@
     private fun launchCameraActivity() {
         val intent = Intent(requireActivity(), LatLngCameraActivity::class.java)
         activityLauncher.launch(intent)
+        ensureFilterShows(MediaFilter.PHOTO)
     }
     /**
      * The output file gets a generated name plus .mp4 inside the photo directory, so the next scan
@@ -98,6 +108,7 @@
                 putExtra(MediaStore.EXTRA_OUTPUT, videoUri)
             }
             activityLauncher.launch(intent)
+            ensureFilterShows(MediaFilter.VIDEO)
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtil.getDefault().showToast("启动录像失败")
@@ -108,6 +119,17 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_MEDIA_FILTER)
+        mediaFilter = MediaFilter.values().firstOrNull { it.name == savedName } ?: MediaFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEDIA_FILTER, mediaFilter.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,7 +157,8 @@
     }
 
     private fun initView() {
-        binding.toolbar.titleText.text = getString(com.brilator.views.sanhu.R.string.media)
+        updateTitle()
+        binding.toolbar.titleText.setOnClickListener { showFilterMenu(it) }
         binding.toolbar.backView.setOnClickListener { onBackClicked() }
         binding.title.setOnClickListener { onAddButtonClicked() }
         binding.image.setOnClickListener { onCaptureButtonClicked() }
@@ -210,6 +233,7 @@
         // it is hidden and the scan starts.
         if (!PermissionXUtils.hasStoragePermission(requireContext())) {
             binding.title.visibility = View.VISIBLE
+            scannedMedia.clear()
             mediaGroups.clear()
             dateList.clear()
             adapter.notifyDataSetChanged()
@@ -220,16 +244,27 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun showFilteredMedia() {
+        mediaGroups.clear()
+        scannedMedia.filter { mediaFilter.accepts(it) }
+            .groupByTo(mediaGroups, { it.date }, { it.item })
+        // The TreeMap iterates newest date first, so dateList index i names the i-th group.
+        dateList.clear()
+        dateList.addAll(mediaGroups.keys)
+        // container is the empty-state view, shown whenever the filter leaves nothing to display.
+        binding.container.visibility = if (mediaGroups.isEmpty()) View.VISIBLE else View.GONE
+        adapter.notifyDataSetChanged()
+    }
+
     private fun scanFilesAsync() {
         // Tied to the view lifecycle, so the scan is cancelled when the view is destroyed.
         // listFiles returns null for a missing or unreadable directory, which is treated as no
         // files.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val files = File(AppDirs.getPhotoDir()).listFiles() ?: emptyArray()
-            // Results are built in local collections so the adapter never sees half-filled data
+            // Results are collected in a local list so the main thread never sees half-filled data
             // while the IO work runs.
-            val tempGroups = TreeMap<String, MutableList<MediaBean>>(Comparator<String> { a, b -> b.compareTo(a) })
-            val tempDateList = mutableListOf<String>()
+            val scanned = mutableListOf<ScannedMedia>()
             // A new formatter is created per scan because SimpleDateFormat is not thread-safe;
             // only this coroutine uses it.
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -246,29 +281,16 @@
                     "mp4" -> extractVideoDuration(file)
                     else -> ""
                 }
-                val item = MediaBean(path, ext, date, duration)
-                // The first file with a given date creates its group and records that date once in
-                // the list.
-                if (!tempGroups.containsKey(date)) {
-                    tempGroups[date] = mutableListOf()
-                    tempDateList.add(date)
-                }
-                tempGroups[date]?.add(item)
+                scanned.add(ScannedMedia(MediaBean(path, ext, date, duration), date, ext == "mp4"))
             }
-            // Sorted descending to match the TreeMap's order, so dateList index i names the i-th
-            // group.
-            tempDateList.sortDescending()
-
-            // The swap happens on the main thread because the RecyclerView reads these collections
-            // during layout.
+
+            // The swap happens on the main thread because the RecyclerView reads the displayed
+            // collections during layout. The filter is applied there too, so a choice made while
+            // the scan was running is respected.
             withContext(Dispatchers.Main) {
-                mediaGroups.clear()
-                mediaGroups.putAll(tempGroups)
-                dateList.clear()
-                dateList.addAll(tempDateList)
-                // container is the empty-state view, shown only when the scan found no files.
-                binding.container.visibility = if (mediaGroups.isEmpty()) View.VISIBLE else View.GONE
-                adapter.notifyDataSetChanged()
+                scannedMedia.clear()
+                scannedMedia.addAll(scanned)
+                showFilteredMedia()
             }
         }
     }
@@ -300,6 +322,66 @@
         } else {
             String.format("%02d:%02d:%02d", sec / 3600, (sec % 3600) / 60, sec % 60)
         }
+    }
+
+    private fun updateTitle() {
+        val title = getString(com.brilator.views.sanhu.R.string.media)
+        binding.toolbar.titleText.text =
+            if (mediaFilter == MediaFilter.ALL) title else "${title}（${mediaFilter.label}）"
+    }
+
+    private fun showFilterMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        MediaFilter.values().forEach { filter ->
+            popup.menu.add(Menu.NONE, filter.ordinal, filter.ordinal, filter.label)
+        }
+        // The group is made exclusive first, so that checking one item clears the others.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(mediaFilter.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { menuItem ->
+            applyFilter(MediaFilter.values()[menuItem.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * With nothing scanned only the choice is recorded, so the empty view does not appear next to
+     * the permission prompt or before the first scan has finished.
+     */
+    private fun applyFilter(filter: MediaFilter) {
+        if (filter == mediaFilter) return
+        mediaFilter = filter
+        updateTitle()
+        if (scannedMedia.isNotEmpty()) {
+            showFilteredMedia()
+            binding.list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns to the full grid if the active filter would hide a newly captured item of this type.
+     */
+    private fun ensureFilterShows(captured: MediaFilter) {
+        if (mediaFilter != captured) applyFilter(MediaFilter.ALL)
+    }
+
+    private class ScannedMedia(val item: MediaBean, val date: String, val isVideo: Boolean)
+
+    private enum class MediaFilter(val label: String) {
+        ALL("全部"),
+        PHOTO("照片"),
+        VIDEO("视频");
+
+        fun accepts(media: ScannedMedia): Boolean = when (this) {
+            ALL -> true
+            PHOTO -> !media.isVideo
+            VIDEO -> media.isVideo
+        }
+    }
+
+    private companion object {
+        const val KEY_MEDIA_FILTER = "media_filter"
     }
 
     private fun showCaptureDialog() {
@@ -368,31 +450,11 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun removeMediaItem(path: String) {
-        // Searches every group for the path. If it appeared in several groups, the last group
-        // searched wins, and indexOfLast picks the last match within that group.
-        var groupIndex = -1
-        var childIndex = -1
-        dateList.forEachIndexed { gIdx, date ->
-            val pos = mediaGroups[date]?.indexOfLast { it.path == path } ?: -1
-            if (pos != -1) {
-                groupIndex = gIdx
-                childIndex = pos
-            }
-        }
-        if (groupIndex != -1) {
-            adapter.notifyChildRemoved(groupIndex, childIndex)
-            mediaGroups[dateList[groupIndex]]?.removeAt(childIndex)
-            // An emptied group loses its date from both mediaGroups and dateList together, which
-            // keeps the two parallel for the adapter.
-            if (mediaGroups[dateList[groupIndex]].isNullOrEmpty()) {
-                mediaGroups.remove(dateList[groupIndex])
-                dateList.removeAt(groupIndex)
-                adapter.notifyDataSetChanged()
-            } else {
-                adapter.notifyDataSetChanged()
-            }
+        // Rebuilding the groups also drops a date that has lost its last item and updates the
+        // empty view.
+        if (scannedMedia.removeAll { it.item.path == path }) {
+            showFilteredMedia()
         }
     }
 
